Cancelling a YouTube upload only works once the upload thread exists. A cancel that arrives while the token is being restored or the file is being opened is lost, and the video is published anyway. A cancel must hold from the moment `uploadVideo` is called, and always refer to the latest call. A cancelled upload must never report completion or an expired session. Whatever the timing, the listener should hear `onError` with an `IOException` saying "Upload cancelled", including when the cancel lands after the last progress report, which is silent today. The video file must also be released.

The state that `cancel` works on is two fields, `uploadJob` and `uploadCancelled`. `uploadVideo` fills both only near its end, just before the thread starts. Everything earlier, from the first `onInitiationStarted` through `AuthManager.restoreYoutubeToken()` to building the insert request, runs with the fields still holding whatever the previous call left there. The listener has already been told that initiation started, so a user can reasonably press cancel in that window.

Take a first upload where `cancel` is called while `restoreYoutubeToken` is still running. Under the present lines `uploadCancelled` is null and `uploadJob` is null, so both safe calls do nothing. When the restore returns true and a token is available, the method goes on, creates a fresh `cancelFlag` holding false, stores it and starts the thread. With no further cancel and no error, the listener ends up with `onUploadComplete`, and a video the user tried to stop is on YouTube.

A second upload on the same object is no better. Now the fields hold the flag and the thread of the previous call, so the cancel sets an old flag to true and interrupts an old thread. The new call creates its own `cancelFlag` with false and uploads regardless. The share view model keeps one `YouTubeUploader` in a private field and calls both methods on it, so repeated use of one object is a normal case.

The cause is that the cancel state is created too late, so that is what I want to move. Each call gets its own `UploadAttempt`, stored in `currentAttempt` before the first callback and before the first suspension. From then on `cancel` always has the right object to mark. With the first example, `cancelled` becomes true while `thread` is still null, the check after the restore sees it, and the listener receives `onError` with `IOException("Upload cancelled")`. No client is built and no file is opened.

The smallest alternative is to keep the two fields and simply assign the `AtomicBoolean` at the top. That fixes the lost cancel, but it leaves a pair of fields that can belong to different calls: the flag would be new while `uploadJob` still pointed at the previous thread. A cancel during preparation would then mark the new call and interrupt the old upload. Keeping the mark and the thread in one object rules that mix out.

There is also an ordering question between the last check and starting the thread. If the code tested a flag and then started the thread as two separate steps, a cancel could fall between them and interrupt a thread that has not started, which is not a dependable way to stop it. `UploadAttempt.start` and `UploadAttempt.cancel` therefore use the same lock. Either the cancel comes first and `start` returns false, or the worker is already running and gets the interrupt.

With `start` making that decision, I need only one explicit check during preparation, right after the token restore, which is probably the longest wait because it is likely to involve the network. A cancel that arrives later, while the client is built or the file is opened, is caught by `start`. The stream is already open at that point and the worker will never run, so this branch closes `mediaContent.inputStream` itself before it reports the cancellation.

The check after the restore stands before the `isTokenRefreshed` test on purpose. If the user has cancelled and the restore then fails, the present code calls `onSessionExpired`, which probably leads to a sign-in prompt for an upload nobody wants any more. With the new order the cancel takes precedence and the listener hears the cancellation. When nobody cancels, a failed restore still leads to `onSessionExpired`.

What the listener hears after a cancel depends on timing today. If the progress listener notices the flag, it throws `IOException("Upload cancelled")` and `onError` receives that. If the interrupt breaks a blocking read first, `onError` receives whatever exception that read produces, possibly without any message. If the flag is seen only after `execute` returns, the thread returns and the listener hears nothing, so a screen waiting for a final callback could stay in its uploading state.

I considered making every cancelled upload silent instead, since a cancel is not really a failure. However, the usual path through the progress listener already ends in `onError` with that text, and the view model may rely on it to leave its uploading state; that still has to be checked. Extending the existing report to the other cases is the compatible choice. In the catch block the cancel mark decides what is reported, not the type of the exception, and the stack trace is still printed.

As an example of the late case, suppose `execute` returns a response whose id is `abc123` and the cancel was made just before. The present thread sees true in `cancelFlag` and leaves without a callback. The new worker throws `IOException("Upload cancelled")` at the same point, the catch block sees `attempt.isCancelled`, and `onError` fires once. The video itself has already reached YouTube by then, and this change does not delete it.

The thread currently calls `uploadRequest.execute()` without closing the opened file itself, so an upload that stops halfway depends on the client library for that. Wrapping the call in `use` on `mediaContent.inputStream` closes the file on every way out of the worker. Should the library close the stream after a successful upload as well, the second close is harmless for a file stream. This matters most to a user who cancels and then wants to move or delete the recording.

One consequence for overlapping calls should be stated openly. `currentAttempt` is replaced as soon as `uploadVideo` is entered, so an earlier upload that is still running goes out of reach of `cancel` sooner than before, even if the newer call then ends with an expired session. The field comment already accepts that an older upload becomes unreachable, and "the latest call" is easier to rely on than "the latest call that got as far as a thread". A `cancel` before any call to `uploadVideo` still does nothing.

Tests should hold `restoreYoutubeToken` open, call `cancel`, let the restore finish with true and then with false, and expect exactly one `onError` with "Upload cancelled" and neither `onSessionExpired` nor `onUploadComplete`. Another should cancel while the file is being opened and check that no request is sent and the stream is closed. A third should cancel between the response and the completion callback. A last one should run an upload to its end, start another on the same object, and cancel that one during its preparation.

@@ -2,10 +2,10 @@
  * Uploads a local video file to YouTube with the given title, description and privacy setting,
  * plus two fixed tags. uploadVideo restores the stored YouTube token, builds a client that sends
  * it as a bearer header, and wraps the file as a streamed media body. It then runs the insert
- * request on a new thread and relays the uploader's state changes to the optional listener. The
- * thread and its cancel flag are kept in fields, so cancel acts on the most recently started
- * upload. uploadVideo returns once that thread starts, so completion and failure arrive only
- * through listener callbacks.
+ * request on a new thread and relays the uploader's state changes to the optional listener. Each
+ * call registers its own attempt before any other work, so cancel acts on the most recent call
+ * even while it is still preparing. uploadVideo returns once the thread starts, so completion and
+ * upload failures arrive only through listener callbacks.
  */
 package com.callelia.desktop.ui.screens.share
 
@@ -25,20 +25,53 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
-import java.util.concurrent.atomic.AtomicBoolean
 
 class YouTubeUploader {
 
     /**
-     * Overwritten on every uploadVideo call, so an earlier upload that is still running can no
-     * longer be reached by cancel.
-     */
-    private var uploadJob: Thread? = null
-    /**
-     * Shared with the progress listener and the upload thread of the same call; cancel sets it
-     * from the caller's thread.
-     */
-    private var uploadCancelled: AtomicBoolean? = null
+     * One uploadVideo call, from its first step until its upload thread ends. The cancel mark and
+     * the thread share one lock, so a cancel either keeps the thread from starting or finds it
+     * started and interrupts it.
+     */
+    private class UploadAttempt {
+        private var cancelled = false
+        private var thread: Thread? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Starts the worker unless a cancel came first.
+         * @return Whether the worker was started.
+         */
+        @Synchronized
+        fun start(worker: Thread): Boolean {
+            if (cancelled) return false
+            thread = worker
+            worker.start()
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            thread?.interrupt()
+        }
+    }
+
+    /**
+     * Overwritten at the start of every uploadVideo call, so an earlier upload that is still
+     * running can no longer be reached by cancel.
+     */
+    @Volatile
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * Gives the listener the same report for every cancelled attempt, whatever stage it reached.
+     */
+    private fun reportCancelled(listener: UploadListener?) {
+        listener?.onError(IOException("Upload cancelled"))
+    }
 
     /**
      * Get a YouTube service object for making API requests.
@@ -59,10 +92,21 @@
     }
 
     suspend fun uploadVideo(filePath: String, title: String, description: String, privacy: String, listener: UploadListener? = null) {
+        // Registered before the first callback and the first suspension, so that a cancel during
+        // the preparation below is not lost.
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
+
         listener?.onInitiationStarted()
 
         // If restoring fails, the listener hears onSessionExpired and no YouTube client is built.
         val isTokenRefreshed = AuthManager.restoreYoutubeToken()
+
+        // A cancel made during the restore takes precedence over an expired session.
+        if (attempt.isCancelled) {
+            reportCancelled(listener)
+            return
+        }
 
         if (!isTokenRefreshed) {
             listener?.onSessionExpired()
@@ -103,10 +147,9 @@
 
         // The part names tell the API which sections of the Video object are being written.
         val uploadRequest = youtube.videos().insert(listOf("snippet", "status"), video, mediaContent)
-        val cancelFlag = AtomicBoolean(false)
 
         uploadRequest.mediaHttpUploader.progressListener = MediaHttpUploaderProgressListener { uploader ->
-            if (cancelFlag.get()) throw IOException("Upload cancelled")
+            if (attempt.isCancelled) throw IOException("Upload cancelled")
             when (uploader?.uploadState) {
                 MediaHttpUploader.UploadState.INITIATION_STARTED -> {
                     println("Upload initialization started...")
@@ -135,32 +178,43 @@
             }
         }
 
-        uploadCancelled = cancelFlag
-        uploadJob = Thread {
+        val worker = Thread {
             try {
-                val response = uploadRequest.execute()
-                // Covers a cancel that lands after the last progress report, so no completion is
-                // reported.
-                if (cancelFlag.get()) return@Thread
+                // Closes the file on every way out, also when a cancel ends the upload early.
+                val response = mediaContent.inputStream.use { uploadRequest.execute() }
+                // Covers a cancel that lands after the last progress report, so the cancellation
+                // is reported instead of a completion.
+                if (attempt.isCancelled) throw IOException("Upload cancelled")
                 listener?.onUploadComplete(response.id)
                 println("Video uploaded: https://www.youtube.com/watch?v=${response.id}")
             } catch (e: Exception) {
-                listener?.onError(e)
+                // The interrupt can surface as some other exception, so the cancel mark decides
+                // what the listener hears.
+                if (attempt.isCancelled) {
+                    reportCancelled(listener)
+                } else {
+                    listener?.onError(e)
+                }
                 e.printStackTrace()
             }
         }
-        // Starts the upload in the background; uploadVideo returns without waiting for it.
-        uploadJob?.start()
-    }
-
-    /**
-     * This marks the upload as cancelled so it stops at the next progress report and reports no
-     * completion, then interrupts the upload thread; it does nothing if no upload has started.
+        // Starts the upload in the background; uploadVideo returns without waiting for it. After a
+        // cancel the worker never runs, so the file it would have closed is closed here.
+        if (!attempt.start(worker)) {
+            mediaContent.inputStream.close()
+            reportCancelled(listener)
+        }
+    }
+
+    /**
+     * This cancels the most recent uploadVideo call. While that call is still preparing, its upload
+     * thread is never started; afterwards the thread is interrupted and stops at the next progress
+     * report at the latest. The listener hears onError instead of a completion. It does nothing if
+     * uploadVideo has not been called.
      */
     fun cancel() {
         try {
-            uploadCancelled?.set(true)
-            uploadJob?.interrupt()
+            currentAttempt?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
